Kind 7 of the parse callback adapter, which turns the final JSON response into a URL, can report the wrong outcome in two ways. When the first variant's URL is an empty or whitespace-only string, it is passed to onSuccess as if it were playable. When the callback's own onSuccess throws, the exception is caught as if parsing had failed, and onFailure is then called as well, so the caller hears both outcomes. Each response should produce exactly one outcome, with success only for a non-blank URL. Errors raised by the callback should not be disguised as parse failures.

In kind 7 the value is cast to a String. A null string goes straight to onFailure. Anything else enters a try block. There it is parsed with Gson into an FLVCDModel, the model is logged with Logger.d, and finalUrl is taken from the u field of the first entry of v through CollectionUtils.firstOrNull. Still inside the same try, the code calls onFailure when finalUrl is null and onSuccess otherwise. The catch prints the stack trace and calls onFailure.

The first defect comes from where the callback is invoked. Because onSuccess runs inside the try, any exception it throws lands in the same catch that is meant for malformed JSON. Suppose a caller's onSuccess starts playback and throws an IllegalStateException. The adapter prints that trace and then calls onFailure on the same callback. The consumer has already acted on a success and is now told the parse failed. It may show an error over a video that is already loading, or retry a request that succeeded. The callback's own exception is also swallowed, so the real problem in the caller never reaches RxJava's error handling.

The second defect is one the existing comment already admits: "An empty u is not rejected and goes to onSuccess." A body such as {"v":[{"u":""}]} parses into a model with one entry whose u is "". That is not null, so today's code calls onSuccess(""). A u of "   " goes the same way. Neither is a URL any player can open. The adapter exists to turn a response into either a usable address or a failure, so handing out an empty string defeats its purpose. Callers would have to repeat a check that belongs here.

Both problems have the same root. The point where kind 7 decides the outcome is not cleanly separated from the point where it reports the outcome. So I want kind 7 to work in two phases. First it computes finalUrl, which stays null on any parse problem or unusable value. Then, after the try has finished, it calls exactly one of the two callbacks. I declare finalUrl before the null check on resultStr and flip that check to resultStr != null around the try. The null-string case then needs no separate onFailure of its own and falls through to the common reporting step with finalUrl still null.

The try keeps its current indentation, because it still sits one if-block deep. The Gson call, the Primitives.wrap cast and the logging stay as they are. The catch still prints the stack trace, but instead of calling onFailure it sets finalUrl to null. In practice finalUrl is assigned only as the last statement in the try, so it cannot hold a value when the catch runs. The reset makes that explicit rather than leaving it to statement order. After the try and the closing brace of the resultStr check comes the single if/else on finalUrl that picks onFailure or onSuccess.

I considered a lighter fix: keep the callbacks inside the try and add a boolean flag so the catch skips onFailure if onSuccess has already run. That still swallows the callback's exception and still prints its trace as if it were a parse error. It also adds state to every kind-7 path. Moving the calls out of the try is simpler and clearly correct. An exception from onSuccess or onFailure now leaves accept unchanged and goes to whatever handles a throwing Consumer in the subscription, probably RxJava's error path or global handler. That is where a fault in caller code should surface.

For the blank check, I extend the innermost condition. first must be non-null, first.u must be non-null, and first.u.trim().isEmpty() must be false before finalUrl is assigned. This uses only String methods from the standard library and needs no new import. I deliberately pass first.u through unchanged rather than trimming it, so a URL that already works reaches onSuccess as the same string as today. Only values that are empty or entirely whitespace change outcome.

I also considered scanning later entries of v when the first one is unusable. That would change which variant is chosen, not just whether a bad one is accepted, and the class header explicitly promises the first variant URL. So I keep the choice of the first entry. An unusable first URL ends in onFailure, just as a null first entry does now.

Some cases stay as they are. A null resultStr still yields one onFailure. Malformed JSON still prints its stack trace and yields one onFailure. An empty body, for which Gson returns null, still reaches onFailure through the null model. A ClassCastException from the String cast at the top of kind 7 was never inside the try, and that does not change. If Logger.d throws, it is still inside the try and still ends in onFailure. The error-handling kinds 0 to 6, kind 2's silent variant and the default branch are untouched. The known caller that builds the adapter with kind 5 therefore behaves exactly as before. The kind-7 construction is probably elsewhere in FlvcdParser, and it keeps the same signature.

Two comments become false and need updating. The comment above the URL extraction currently says an empty u is accepted. It should now list a null, empty or blank u among the cases that leave finalUrl null. The class header should say that kind 7 ends in onFailure for a missing or blank URL, that each value produces exactly one of the two callbacks, and that an exception thrown by the callback is not turned into a failure. I also add a short comment where finalUrl is declared, explaining why reporting happens after the try.

A test should pin down four things. A body of {"v":[{"u":""}]} or {"v":[{"u":"  "}]} must produce one onFailure and no onSuccess. A body with a non-blank u must produce one onSuccess carrying exactly that string. A callback whose onSuccess throws must see the exception propagate out of accept and must never receive onFailure. Malformed JSON and a null value must each produce exactly one onFailure.

Taking the two examples end to end: for {"v":[{"u":""}]} the present code calls onSuccess(""), while the new code leaves finalUrl null and calls onFailure once. For a valid URL with an onSuccess that throws, the present code calls onSuccess, prints the trace and then calls onFailure. The new code calls onSuccess and lets the exception leave accept, with no second callback.

@@ -3,7 +3,8 @@
  * construction deciding what the received value means. Kinds 0 to 6 and any kind above 7 treat the
  * value as an error and end in onFailure; kind 2 and the default skip printing the stack trace.
  * Kind 7 treats the value as the JSON body of a final request and reports the first variant URL it
- * holds.
+ * holds; a missing, empty or blank URL ends in onFailure. Each value produces exactly one of
+ * onSuccess and onFailure, and an exception thrown by the callback is not turned into a failure.
  */
 package app.parse;
 
@@ -103,9 +104,10 @@
          case 7: {
             FlvcdParser.Callback callback = this.callback;
             String resultStr = (String)value;
-            if (resultStr == null) {
-               callback.onFailure();
-            } else {
+            // The outcome is decided inside the try and reported once, after it, so an exception
+            // thrown by onSuccess or onFailure propagates instead of triggering a second callback.
+            String finalUrl = null;
+            if (resultStr != null) {
                try {
                   // Gson returns null for an empty body, which then falls through to onFailure;
                   // malformed JSON throws and is caught below.
@@ -115,30 +117,29 @@
                   FLVCDModel flvcdModel = (FLVCDModel)Primitives.wrap(FLVCDModel.class).cast(parsed);
                   String objectToLog = "parse -> finalPostRequest -> " + flvcdModel;
                   String message = objectToLog.toString();
-                  String finalUrl = null;
                   Logger.d(message);
                   // The URL is the u field of the first entry in v; a null model, null or empty v,
-                  // null first entry or null u all leave finalUrl null. An empty u is not rejected
-                  // and goes to onSuccess.
+                  // null first entry, or a null, empty or blank u all leave finalUrl null.
                   if (flvcdModel != null) {
                      List<FLVCDModel.vdto> v = flvcdModel.v;
                      if (v != null) {
                         FLVCDModel.vdto first = CollectionUtils.firstOrNull(v);
-                        if (first != null) {
+                        if (first != null && first.u != null && !first.u.trim().isEmpty()) {
                            finalUrl = first.u;
                         }
                      }
                   }
+               } catch (Exception e) {
+                  // A parse failure must not leave a partly decided URL behind.
+                  e.printStackTrace();
+                  finalUrl = null;
+               }
+            }
 
-                  if (finalUrl == null) {
-                     callback.onFailure();
-                  } else {
-                     callback.onSuccess(finalUrl);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  callback.onFailure();
-               }
+            if (finalUrl == null) {
+               callback.onFailure();
+            } else {
+               callback.onSuccess(finalUrl);
             }
 
             return;
